Once a user's profile is complete, pressing back on the profile edit screen closes it at once, even when fields have been edited or a new avatar has been uploaded but not submitted. Those changes are lost without any warning. The uploaded avatar in particular looks applied because it already shows on screen. Back should ask before throwing away unsubmitted edits, with a choice to discard or keep editing. It should still close straight away when nothing has changed. The existing prompt for an incomplete profile should keep its current behaviour.

Today onBackPressed reads the stored login user and looks at only one thing: whether the ID number, real name or residence number is empty. If any is empty, it shows the "请完善用户信息" dialog. Otherwise it calls super.onBackPressed() and the activity goes away. The form itself is never consulted. So with a complete profile, anything typed into etItem1 to etItem5 since the screen opened is dropped silently.

The avatar makes this worse. attemptUploadImage stores the returned path in avatarUrl and shows it in ivAvatar right away. The profile only changes when the form is submitted. A user who uploads a photo and presses back has every reason to think it was saved, and it was not.

The `user` field already holds the values the form was filled from in fillViews, and it is not updated afterwards. That makes it the natural baseline for deciding whether anything changed. I will compare each trimmed EditText value against the matching getter: getRealname, getSexCn, getIdcard, getResidenceid and getParterCn. I will also treat a non-empty avatarUrl as a change, since avatarUrl stays null until an upload succeeds. For the comparison I normalise null to the empty string and trim both sides. The form shows an empty field for a null value, and attemptSubmit trims its input too, so leading or trailing spaces alone should not count as an edit. The getters probably return String; they are passed straight to setText today, so that still has to be checked, but nothing else fits their use.

I considered comparing against App.getInstance().getLoginUser(), which is what the incomplete-profile check reads. But only a successful submit calls saveUser, and that submit finishes the activity. Within the life of this screen, the stored user and the `user` field therefore hold the same values. Using the field keeps the comparison tied to what was actually put in the form. Another option is to track edits with text watchers, but that would mark a field dirty even when the user types a value and then restores it. A straight comparison at back time is simpler and more accurate.

The new check goes in an else-if after the incomplete-profile branch, so that branch keeps its precedence, dialog text and buttons. Its "先不完善" button already leaves without saving, which covers discarding there. The new dialog follows the same MaterialDialog style. The positive button is "放弃修改" and calls finish() with no result set, just as the existing dialog does. The negative button is "继续编辑" and only closes the dialog. With no changes, the final else still calls super.onBackPressed().

Here is an example. The stored user has realname 张三 and residenceid A123, and the other fields are filled. The user changes the residence field to B456 and presses back. Today the incomplete check passes, super.onBackPressed() runs, and B456 is lost. With the new lines, isFieldChanged(etItem4, "A123") sees "B456" versus "A123" and returns true, so the discard dialog appears. In a second example, the stored parterCn is null, the party field is left empty, and no avatar has been uploaded. Every comparison then yields "" against "" or equal strings, so back closes immediately, as it does now.

A few other details. The sex and party fields hold dialog texts set through setText. The stored getSexCn and getParterCn values should match those texts when nothing was picked, so they compare equal. Picking the same option again also leaves them equal. A failed upload leaves avatarUrl unchanged and does not mark the form dirty. A successful submit never reaches onBackPressed because onNext calls finish(). Three comments need updating because they become incomplete: the class header describing back behaviour, the `user` field doc that says the user is used only to fill the form, and the avatarUrl doc.

A test should open the screen with a complete stored user and press back without edits, then assert the activity finishes. It should also change one text field, and separately simulate a successful upload, then assert the discard dialog shows and the activity stays. Pressing the negative button should keep the activity alive, and the positive button should finish it with no RESULT_OK. With an incomplete stored user, the original prompt must still appear rather than the new one.

@@ -5,7 +5,8 @@
  * avatar goes through picker, crop, compression and upload in turn; the uploaded path is kept in
  * avatarUrl and only reaches the profile on the next submit. Tapping the avatar first asks for
  * camera and storage permissions, and afterPermissionGranted opens the picker. Back is held by a
- * dialog while the stored user lacks a name, ID number or residence number.
+ * dialog while the stored user lacks a name, ID number or residence number, and otherwise asks
+ * before discarding form values or an uploaded avatar that have not been submitted.
  */
 package com.renrolix.ebeilun.user;
 
@@ -82,13 +83,13 @@
     Button btnSubmit;
 
     /**
-     * Login user read once in onSetupActivity and used only to fill the form; it is not updated
-     * after a submit or an upload.
+     * Login user read once in onSetupActivity, used to fill the form and, on back, to tell whether
+     * the form has unsubmitted changes; it is not updated after a submit or an upload.
      */
     private SystemUser user;
     /**
      * Path or URL returned by the last successful avatar upload; it stays null until one succeeds,
-     * and each new upload replaces it.
+     * and each new upload replaces it. A non-empty value counts as an unsubmitted change on back.
      */
     private String avatarUrl;
 
@@ -147,9 +148,43 @@
                     })
                     .negativeText("继续完善")
                     .show();
+        } else if (hasUnsavedChanges()) {
+            // Form values differ from the stored user, or a new avatar was uploaded, and neither
+            // has been submitted yet; leaving would drop them silently.
+            new MaterialDialog.Builder(this)
+                    .title("提示")
+                    .content("修改的资料尚未保存,确定要放弃吗?")
+                    .positiveText("放弃修改")
+                    .onPositive((dialog, which) -> {
+                        finish();
+                    })
+                    .negativeText("继续编辑")
+                    .show();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Whether the form or the avatar differs from what fillViews loaded from {@link #user}.
+     */
+    private boolean hasUnsavedChanges() {
+        if (StrKit.notEmpty(avatarUrl)) {
+            return true;
+        }
+        return isFieldChanged(etItem1, user.getRealname())
+                || isFieldChanged(etItem2, user.getSexCn())
+                || isFieldChanged(etItem3, user.getIdcard())
+                || isFieldChanged(etItem4, user.getResidenceid())
+                || isFieldChanged(etItem5, user.getParterCn());
+    }
+
+    private boolean isFieldChanged(EditText editText, String original) {
+        // Both sides are trimmed and null counts as empty, matching how the form is filled and
+        // how attemptSubmit reads it.
+        String current = editText.getText().toString().trim();
+        String before = original == null ? "" : original.trim();
+        return !current.equals(before);
     }
 
     /**
